On the team selection screen, championship headers are paired with their team lists by checking whether a title-plus-id text already appears in a growing string. When one championship's title and id form a prefix of another's, for example "Copa" with id 1 after "Copa" with id 11, a group ends up blank with no teams, and tapping in it can crash. A championship whose teams all fail to copy also shifts every later group onto the wrong teams. Each header must always show its own teams. A championship left with no displayable teams gets no header and is not part of the saved selection.

Today initData builds two structures in separate passes that are meant to correspond. The first loop adds a ListChampionship to parentItems whenever data.get(i).getTeams().size() > 0. Separately, it fills listChild.get(i) with copies of the teams, and a copy that throws is printed and skipped. A second loop moves only the non-empty lists into childItems under key i. The two structures are therefore built under different conditions: the header depends on the raw team count, while the child entry depends on how many teams survived the copy.

The pairing that produces masterList does not use positions either. It keeps a string aux. For each childItems entry it walks parentItems and takes the first header whose title + id is not already contained in aux, then appends that title + id + "-". A header counts as used if its text is a substring of anything used before, not only if it is the same header.

Two concrete failures follow. Take headers "Copa" with id "11" and then "Copa" with id "1", each with teams. The first entry takes "Copa11", so aux becomes "Copa11-". For the second entry, "Copa11" is contained, and so is "Copa1", because "Copa11-" contains "Copa1". The inner loop ends without a match, and obj is added to masterList with no title, no id and no teams. The onChildClick listener then calls headerInfo.getTeams().get(childPosition) on that group, and getTeams() is probably null for a fresh ListChampionship. The same happens when two headers give identical text, such as "Liga" with id "12" and "Liga1" with id "2".

The second failure comes from the copy step. Say data holds X, whose teams all throw while being copied, and then Y, whose teams are fine. parentItems becomes [X, Y] but childItems holds only key 1. The pairing gives X's title to Y's teams and drops Y's header. A followed-championship toggle on that header then sends X's id for what the user sees as Y.

The cause is that header and team list come from separate loops with different conditions, and they are matched afterwards by text. I want one decision per championship. Copy its teams into a local list first. Only if that list is non-empty, create the header, append it to parentItems and put the list into childItems under key i, in the same branch. Then parentItems.get(k) and the k-th childItems entry always describe the same championship, and masterList can be built by walking childItems with a running position instead of searching by text.

The code suggests another way: keep the string matching but use a separator that cannot be confused, or match on id alone. That still depends on ids being unique in the response, and it still leaves the copy-failure mismatch. Another option is to attach the team list to the header inside parentItems. I am avoiding that because checkFollowChampionship returns objects taken from parentItems, and that list is handed to UserPreference.saveChampionshipFollow. Putting teams on those objects would probably change what gets stored. So parentItems keeps title, id, image and value flag as it does now, and the teams are only joined onto the separate objects that go into masterList, as the current loop already does.

listChild goes away entirely. It only existed to keep an index-aligned list for the key, and with the local list per championship, i is used as the key directly. childItems stays a LinkedHashMap keyed by the response index, so checkFollowTeam and the follow pre-check walk it in the same order as before.

Because the pairing now relies on the two structures being filled together, stale entries would break it. onViewCreated calls callService every time the view is created, so a fragment kept on the back stack would append a second set of headers to parentItems. childItems would overwrite its keys, and masterList would grow. I clear parentItems, childItems and masterList at the top of initData so every response rebuilds them from scratch. The adapter is created anew at the end of initData anyway, and it wraps masterList after the rebuild. I am not touching listTeamsFollow, teamsId or champId; that is a separate matter.

There is one behaviour change a user could notice. A championship that has teams in the response but none that could be copied used to get a header in parentItems. So if it was followed, its id went into champId, and checkFollowChampionship sent it back to the server and stored it as followed, even though no group showed it. Now it gets no header, so it is neither shown nor part of the saved championships. That matches what the user actually sees and can toggle.

Unchanged: the favourite-team check inside the copy still marks the matching team as favourite and checked. Followed teams are still checked across every group in childItems. Header value flags are still seeded from the stored or user championship list, and the adapter and click listeners are set up the same way. The field comments on parentItems and childItems describe the old alignment argument, so I rewrite them to say the two are filled in the same step and match by position. The comment above the old pairing loop and the one about keys 0 and 2 get the same treatment.

Under the new lines, the "Copa" 11 then "Copa" 1 response gives position 0 → header "Copa"/"11" with its own teams and position 1 → header "Copa"/"1" with its own teams, with no blank group. The X/Y response gives parentItems [Y] and childItems {1: Y's teams}, so masterList holds a single Y group with Y's teams. The ordinary case of A1 and B2 with team keys 0 and 2 pairs A1 with key 0 and B2 with key 2, exactly as before.

A test should feed initData a response with the prefix-colliding titles and ids and check that masterList has two entries with the right titles, ids and non-null teams. A second case has a championship whose only team makes the copy throw, for instance one whose team entry is null, so auxTeams.getIdTeam() fails. It should check that the championship gets no group and the next one keeps its own header. A third case calls initData twice on the same fragment and checks that masterList does not double.

@@ -64,14 +64,15 @@
      */
     private Teams favoriteTeam = null;
     /**
-     * One header per championship that has at least one team, in server order; its value flag
-     * marks a followed championship.
+     * One header per championship for which at least one team could be copied, in server order;
+     * its value flag marks a followed championship. The header at position k belongs to the k-th
+     * entry of childItems.
      */
     private ArrayList<ListChampionship> parentItems = new ArrayList<ListChampionship>();
     /**
-     * Team lists keyed by the championship's index in the server response; only non-empty lists
-     * are stored, and LinkedHashMap keeps them in ascending index order so they can be paired with
-     * parentItems.
+     * Team lists keyed by the championship's index in the server response; a list is stored in the
+     * same step as its header in parentItems and only when it is non-empty, so the LinkedHashMap
+     * order pairs each list with the header at the same position.
      */
     private LinkedHashMap<Integer, List<Teams>> childItems = new LinkedHashMap<Integer, List<Teams>>();
     /**
@@ -226,25 +227,21 @@
     }
 
     /**
-     * Method used for setting up the Expandable List View
+     * Method used for setting up the Expandable List View. Headers, team lists and groups are
+     * rebuilt from scratch, so a repeated response leaves no stale entries behind.
      */
     private void initData(ArrayList<Championship> data) {
-        //build the entire list of teams
-        List<List<Teams>> listChild = new ArrayList<>();
-
-        // Each championship with teams gets a header in parentItems; empty ones get none, so
-        // parentItems positions no longer line up with data indexes.
+        parentItems.clear();
+        childItems.clear();
+        masterList.clear();
+
+        // Each championship's teams are copied first; a header is created only when at least one
+        // team survived the copy, and it is stored in the same step as its team list, keyed by the
+        // championship's index. Headers and team lists therefore line up by position, even when a
+        // championship is empty or all of its teams fail to copy. Example: data where championship
+        // 1 has no teams yields keys 0 and 2 and exactly two headers.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTeams().size() > 0) {
-                ListChampionship championship = new ListChampionship();
-                championship.setTitle(data.get(i).getTitle());
-                championship.setIdChampionship(String.valueOf(data.get(i).getIdChampionship()));
-                championship.setImage(data.get(i).getImage());
-                parentItems.add(championship);
-            }
-            // A list is added at index i for every championship, even an empty one, so listChild
-            // stays aligned with data and i can serve as the childItems key.
-            listChild.add(i, new ArrayList<Teams>());
+            List<Teams> copiedTeams = new ArrayList<Teams>();
             List<Teams> listTeams = data.get(i).getTeams();
             for (Teams auxTeams : listTeams) {
                 // Any exception while copying one team is printed and that team is left out, while
@@ -266,17 +263,18 @@
                         mTeams.setFavorite(false);
                     }
 
-                    listChild.get(i).add(mTeams);
+                    copiedTeams.add(mTeams);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-        // Only non-empty team lists are kept, so data where championship 1 has no teams yields
-        // keys 0 and 2, matching the two headers built above.
-        for (int i = 0; i < listChild.size(); i++) {
-            if (listChild.get(i).size() > 0) {
-                childItems.put(i, listChild.get(i));
+            if (copiedTeams.size() > 0) {
+                ListChampionship championship = new ListChampionship();
+                championship.setTitle(data.get(i).getTitle());
+                championship.setIdChampionship(String.valueOf(data.get(i).getIdChampionship()));
+                championship.setImage(data.get(i).getImage());
+                parentItems.add(championship);
+                childItems.put(i, copiedTeams);
             }
         }
 
@@ -327,26 +325,20 @@
         }
 
 
-        // aux accumulates the title plus id of headers already used, so each childItems entry, in
-        // key order, is paired with the next unused header. Example: headers A1 and B2 with team
-        // keys 0 and 2 give A1 holding the teams of key 0, then B2 holding key 2.
-        String aux = "";
+        // childItems and parentItems are filled in the same step, so the k-th team list, in key
+        // order, belongs to the k-th header. Example: headers A1 and B2 with team keys 0 and 2 give
+        // A1 holding the teams of key 0, then B2 holding key 2.
+        int position = 0;
         for (Map.Entry<Integer, List<Teams>> e : childItems.entrySet()) {
-            List<Teams> listEquipos = e.getValue();
+            ListChampionship parent = parentItems.get(position);
             ListChampionship obj = new ListChampionship();
-            for (ListChampionship parent : parentItems) {
-                if (!aux.contains(parent.getTitle() + parent.getIdChampionship())) {
-                    aux += parent.getTitle() + parent.getIdChampionship() + "-";
-                    obj.setTitle(parent.getTitle());
-                    obj.setIdChampionship(parent.getIdChampionship());
-                    obj.setValue(parent.isValue());
-                    obj.setImage(parent.getImage());
-                    obj.setTeams(listEquipos);
-                    break;
-                }
-            }
+            obj.setTitle(parent.getTitle());
+            obj.setIdChampionship(parent.getIdChampionship());
+            obj.setValue(parent.isValue());
+            obj.setImage(parent.getImage());
+            obj.setTeams(e.getValue());
             masterList.add(obj);
-
+            position++;
         }
 
         // The cast holds because masterList is created as an ArrayList.
